Role spells out the same knowledge several times over. Its text form repeats one padded label, value and line break pattern for each field, and the code that restores a role from a parcel sits apart from the code that writes it, although both must agree on order and types. Adding or changing a field therefore means careful work in scattered spots. Please simplify this so each rule is stated once and the two halves of the parcel layout can be read together. The printed text, the parcel layout and the ways callers create roles must stay exactly the same.

Two pieces of knowledge in Role are harder to maintain than they need to be. The first is how a field is printed, and the second is how a field is read from a parcel. Neither is broken today: the text comes out consistently, and the read order matches the write order. The cost lies in what the next field would demand, and in how easily one of the copies could drift without the compiler noticing.

In toString, a single chain handles five fields, and each link repeats the same shape: the name, a run of spaces, an equals sign, the value and a newline. The spacing is part of each literal, so five strings have to agree on how many spaces they contain. Somebody changing that spacing has to touch all five, and a miscounted space is almost impossible to spot in review. Only the name and the value really differ from one link to the next.

On the parcel side, writeToParcel writes two longs, a string and two ints, and its comment warns that createFromParcel has to follow the same sequence. That method lives inside the anonymous Creator, where it makes an empty Role and fills it through five setter calls. The comment is there precisely because the two halves are separated and written in different styles, one using fields and the other using setters. I would rather have them adjacent and shaped alike, so that a mismatch shows at a glance.

For the parcel I settle on a private constructor that takes the Parcel and sits directly below writeToParcel. The five writes and the five reads then stand almost next to each other, each naming the field it handles. The Creator keeps its one job of answering the platform's request for an instance, and createFromParcel shrinks to a single return. This is also a familiar shape for Parcelable classes on Android, so nobody has to learn a local convention.

I consider a table of fields that would drive writing, reading and printing together. It would remove even more repetition, but the fields have three different types, so it would need reflection or a small hierarchy of accessors. For five fields that is heavier than what it replaces. Keeping the calls typed and explicit, but close together, is the better trade. A static factory method in place of the constructor would work as well, but it would still need a local variable and a return around the assignments.

Declaring any constructor has one consequence that matters: Java stops supplying the implicit no-argument one. GroupActivity and ManagerGroupFragment both call new Roles.Role(), so that form has to keep compiling and has to stay accessible from other packages. I therefore write out a public no-argument constructor with an empty body. If roles are also filled by a JSON library, which is probable for a bean like this, that constructor is probably what the library looks for too, so its visibility should not shrink.

For the text, I add a small private static helper that takes the buffer, the field name and the value as an Object, and appends one complete line. It now holds the only copy of the spacing and of the newline. toString creates the buffer, calls the helper once per field in the existing order and returns the result. I keep StringBuffer rather than moving to another builder, since swapping the class would bring a second topic into a change that is only about repetition.

Passing the values as Object boxes the longs and ints, so I check that the characters do not change. Appending a boxed Long or Integer goes through String.valueOf and gives the same decimal digits as appending the primitive. A null role_name is the other case to consider: appending a null String prints the word null, and appending a null Object reference prints the same word. The boxing costs a few short-lived objects, which is irrelevant for a method that produces descriptive text.

Take a role with id 7, store_id 42, role_name "Cashier", disabled 0 and selected 1. The present chain yields five lines, beginning with id, the padding, an equals sign and 7, and ending with selected, the padding, an equals sign and 1, each followed by a newline. The helper builds the same five lines in the same order, because it appends the name, then the identical padding literal, then the value, then the newline. With role_name null, the third line ends in null both before and after.

Now send that same role through a parcel. It is written as 7 and 42 as longs, then "Cashier", then 0 and 1 as ints, and I leave those writes alone. Today createFromParcel reads two longs, a string and two ints and hands them to the setters. The new constructor makes the same reads in the same sequence and assigns them to the fields. Java runs the assignments in source order, so the parcel position advances exactly as before, and the result again holds 7, 42, "Cashier", 0 and 1.

The one real difference on the reading side is that values go straight into the fields instead of through the setters. The setters are probably plain assignments, as is usual in a bean, but that is worth confirming while making the change. Overriding cannot matter here, because createFromParcel always builds a Role itself and never a subclass. Direct assignment also mirrors writeToParcel, which already uses the fields rather than the getters.

Several comments have to move with the code. The opening comment says that CREATOR reads the fields back, and the one inside writeToParcel names createFromParcel as the place that must keep the order. Both should point to the constructor instead, otherwise they send a maintainer to a method that no longer contains any reads. The description of Role mentions the defaults of 0 and null, which hold for an empty role only, so I make clear that a role restored from a parcel takes its values from there.

A test should pin what must not move. One case would compare the complete toString text for the role above, and again with role_name null, against literal strings, so that the spacing is covered. Another would write a role to a parcel, rewind it and restore it through CREATOR, using a different value in every field so that swapped neighbours of the same type are caught. An id beyond the int range is useful there as well, since it proves that the first value still travels as a long.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of Role records and makes each Role parcelable, so single roles can be passed
  * between Android components. The outer Roles only holds the list and is not itself Parcelable.
- * Each Role writes id, store_id, role_name, disabled and selected in that order, and its CREATOR
- * reads them back in the same order.
+ * Each Role writes id, store_id, role_name, disabled and selected in that order, and a private
+ * constructor beside that code reads them back in the same order. CREATOR only calls it.
  */
 package wxsh.storeshare.beans;
 
@@ -28,7 +28,8 @@
 
     /**
      * Declared static nested, so a Role can be created and unparcelled without an enclosing Roles
-     * instance. Numeric fields default to 0 and role_name to null.
+     * instance. In a newly created Role the numeric fields are 0 and role_name is null, while a
+     * Role restored from a Parcel takes every field from there.
      */
     static public class Role implements Parcelable {
         private long id;
@@ -36,6 +37,13 @@
         private String role_name;
         private int disabled;
         private int selected;
+
+        /**
+         * Creates an empty Role. It has to be declared, because the constructor that reads a
+         * Parcel keeps the compiler from supplying this one.
+         */
+        public Role() {
+        }
 
         public long getId() {
             return id;
@@ -79,13 +87,24 @@
 
         @Override
         public String toString() {
-            return new StringBuffer()
-                    .append("id         = ").append(id).append("\n")
-                    .append("store_id         = ").append(store_id).append("\n")
-                    .append("role_name         = ").append(role_name).append("\n")
-                    .append("disabled         = ").append(disabled).append("\n")
-                    .append("selected         = ").append(selected).append("\n")
-                    .toString();
+            StringBuffer buffer = new StringBuffer();
+            appendField(buffer, "id", id);
+            appendField(buffer, "store_id", store_id);
+            appendField(buffer, "role_name", role_name);
+            appendField(buffer, "disabled", disabled);
+            appendField(buffer, "selected", selected);
+            return buffer.toString();
+        }
+
+        /**
+         * Appends one line of the toString text. The padding and the line break are the same for
+         * every field, so they are written here only. A null value is printed as the word null.
+         */
+        private static void appendField(StringBuffer buffer, String name, Object value) {
+            buffer.append(name)
+                    .append("         = ")
+                    .append(value)
+                    .append("\n");
         }
 
         @Override
@@ -95,9 +114,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int i) {
-            // Writes two longs, a string and two ints in this exact sequence. createFromParcel
-            // must read the same types in the same order, because reading an int where a long was
-            // written shifts every later value.
+            // Writes two longs, a string and two ints in this exact sequence. The constructor
+            // below must read the same types in the same order, because reading an int where a
+            // long was written shifts every later value.
             dest.writeLong(id);
             dest.writeLong(store_id);
             dest.writeString(role_name);
@@ -105,16 +124,23 @@
             dest.writeInt(selected);
         }
 
+        /**
+         * Restores a Role from the values that writeToParcel has written. The assignments run in
+         * the order of the writes above, so a new field has to be added at the same position in
+         * both places.
+         */
+        private Role(Parcel source) {
+            id = source.readLong();
+            store_id = source.readLong();
+            role_name = source.readString();
+            disabled = source.readInt();
+            selected = source.readInt();
+        }
+
         public static final Parcelable.Creator<Role> CREATOR = new Creator<Role>() {
             @Override
             public Role createFromParcel(Parcel source) {
-                Role role = new Role();
-                role.setId(source.readLong());
-                role.setStore_id(source.readLong());
-                role.setRole_name(source.readString());
-                role.setDisabled(source.readInt());
-                role.setSelected(source.readInt());
-                return role;
+                return new Role(source);
             }
 
             @Override
